Saved report configurations sort by name, but the order is not the one a person expects. Accents are ignored, yet capitals are not, so "compras" lands after "Ventas", and "Informe 10" comes before "Informe 2". A configuration whose name is null has no defined place at all. Sorting should ignore letter case as well as accents, take runs of digits as whole numbers, and place a null name exactly where an empty one goes, at the start. Names that differ only in case or in leading zeros must still compare as different, so that no configuration is mistaken for another.

The natural order of a configuration is decided in compareTo, which takes toString of both sides, passes each through CaracteresUtilesDTO.desacentuar and compares the results with String.compareTo. Removing the accents shows the intent: the order is meant for someone reading a list, not for a machine. The comparison that follows works on raw character codes, though, so the intent is only half carried out.

The first gap is letter case. In character codes every unaccented capital comes before every unaccented small letter. Take "Ventas" against "compras", assuming desacentuar leaves plain letters alone: 'V' is 86 and 'c' is 99, so compareTo gives -13 and "Ventas" goes first. The form that builds a configuration sets the name from whatever its name field holds, so mixed capitals are quite possible in practice.

The second gap is digits. "Informe 10" and "Informe 2" share their first eight characters and then differ at '1' against '2', which is 49 against 50. The present line gives -1, so ten sorts before two. Numbered variants are a natural way to name saved configurations of one report, and that is exactly where the order looks wrong.

The third gap is a missing name. The comment in toString says plainly that the value may be null, and compareTo hands that value straight to desacentuar. What happens then depends on a helper that still has to be checked; either it fails or it returns something that nobody chose as a sort position. Since tieneNombre already treats null and empty as the same state, having no name, the order should treat them the same too.

I considered switching the final call to compareToIgnoreCase. It is the smallest change and settles the case problem, but it leaves the digits wrong, and it returns 0 for "Ventas" against "ventas". Today that pair gives -32. A sorted set or map keyed on configurations would then silently drop one of them, which is worse than an odd order.

A Collator is the other obvious candidate. The package split between client and shared code makes me think this class probably has to run in a browser client as well, where that part of the standard library may well not be available. It would also depend on a locale and would not handle digit runs. Walking the two strings by hand needs only length, charAt, substring, compareTo and Character.toLowerCase, and gives the same answer wherever it runs.

So compareTo works in two stages. It first prepares both texts, with null becoming an empty string and anything else going through desacentuar as now. Then compararTextos walks both in step: where both stand on a digit it compares the whole runs as numbers, otherwise it compares the two characters in lower case. If the walk finds no difference, the plain comparison of the same prepared texts decides.

That tie-break is what protects identity. The result is 0 only when the unaccented texts are equal, which for named configurations is the same condition as today. "Ventas" against "ventas" passes the first stage as equal and then gets -32 from the second. Two names that differ only by an accent that desacentuar removes give 0 before and after, and I leave that alone.

With the new lines, "Ventas" against "compras" compares 'v' with 'c', 118 against 99, and gives 19, so "compras" goes first. "Informe 10" against "Informe 2" reaches the digit runs "10" and "2"; the lengths differ by one, the result is 1, and ten goes after two. A null name against "Ventas" leaves the loop at once and returns -6, so the unnamed configuration sorts first, just as an empty name does.

I do not want to parse the digit runs. A name is free text and may hold a run longer than an int or even a long can take, and a comparison must not throw because of that. Dropping the leading zeros, then comparing by length and finally character by character gives the numeric order for any length. A run of only zeros becomes an empty string, which is shorter than any positive number and equal to any other zero.

Leading zeros need the tie-break as well. "Informe 02" and "Informe 2" are the same number, so the first stage finds them equal and the plain comparison separates them with -2. The order also has to be transitive or the library sort may complain. A digit run facing a non-digit is compared by its first digit, and no other character lies between '0' and '9', so every run falls on the same side of a given character. For that reason esDigito accepts only those ten characters and no digits of other scripts.

Some things stay deliberately as they are. A null argument still gives 1, and the other side is still read through its toString, so comparing with an object of another class works as before. Surrounding spaces still count, because trimming would be a separate decision about what a name is. A dotted name such as "1.10" sorts after "1.9", since the dot is an ordinary character and each run is a number of its own, which suits version-like names.

The visible effect is limited to ordering. toString keeps returning the raw name, possibly null, because callers may tell null from empty; only its comment needs to say how compareTo takes it. The overview comment at the top should describe the fuller rule. Any place that keeps configurations sorted will show the new sequence, and a binary search over a list sorted under the old rule would need that list sorted again; I know of none, but it should be checked.

Tests should pin the two example pairs in both directions, so that the sign flips with the arguments. They should also cover null against empty giving 0, null before a named configuration, "Ventas" against "ventas" being non-zero, "Informe 02" against "Informe 2" being non-zero, and a digit run of thirty characters comparing without an exception. Sorting a shuffled handful of mixed names and checking the whole sequence would guard the transitivity.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved report configuration: a name, two Boolean flags and a list of
  * ConfiguracionDeColumnaDTO column settings. The name has the same helper family as the column
- * text fields, and toString returns it, so compareTo orders configurations by name. The column
+ * text fields, and toString returns it. compareTo orders configurations by that name, ignoring
+ * accents and letter case and taking digit runs as numbers; a null name counts as empty. The column
  * list is created lazily by getColumnasInicializado, which tieneColumnas also calls, so merely
  * checking for columns leaves an empty list in place of null. duplicar builds a new instance and
  * fills it through copiarA.
@@ -46,6 +47,18 @@
 
   public boolean tieneNombre() {
     return this.nombre != null && !this.nombre.isEmpty();
+  }
+
+  /**
+   * Text that takes part in the ordering. Null and "" both mean that there is no name, as in
+   * tieneNombre, so null gives "" here.
+   */
+  private static String getTextoDeOrden(String texto) {
+    if (texto == null) {
+      return "";
+    } else {
+      return CaracteresUtilesDTO.desacentuar(texto);
+    }
   }
 
   /**
@@ -103,12 +116,23 @@
     return this.predeterminadaDelReporte != null;
   }
 
+  /**
+   * Orders by name as a person reads a list: "compras" goes before "Ventas" and "Informe 2" before
+   * "Informe 10". Configurations without a name go first.
+   */
   @Override
   public int compareTo(Object obj) {
     int resultado = 1;
 
     if (obj != null) {
-      resultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+      String textoPropio = getTextoDeOrden(this.toString());
+      String textoAjeno = getTextoDeOrden(obj.toString());
+      resultado = compararTextos(textoPropio, textoAjeno);
+
+      // Names that differ only in case or in leading zeros must not be taken for the same one
+      if (resultado == 0) {
+        resultado = textoPropio.compareTo(textoAjeno);
+      }
     }
 
     return resultado;
@@ -142,7 +166,8 @@
 
   @Override
   public String toString() {
-    // Returns the raw name, which may be null; compareTo works on this value.
+    // Returns the raw name, which may be null; compareTo starts from this value and takes null as
+    // an empty name.
     return this.getNombre();
   }
 
@@ -169,6 +194,41 @@
     return this.getNombre();
   }
 
+  /**
+   * Walks both texts in step. Where both stand on a digit the whole runs are compared as numbers,
+   * elsewhere the characters are compared without regard to case.
+   */
+  private static int compararTextos(String primero, String segundo) {
+    int posicionPrimero = 0;
+    int posicionSegundo = 0;
+
+    while (posicionPrimero < primero.length() && posicionSegundo < segundo.length()) {
+      char letraPrimero = primero.charAt(posicionPrimero);
+      char letraSegundo = segundo.charAt(posicionSegundo);
+      int resultado;
+
+      if (esDigito(letraPrimero) && esDigito(letraSegundo)) {
+        int finPrimero = getFinDeNumero(primero, posicionPrimero);
+        int finSegundo = getFinDeNumero(segundo, posicionSegundo);
+        resultado = compararNumeros(primero.substring(posicionPrimero, finPrimero),
+            segundo.substring(posicionSegundo, finSegundo));
+        posicionPrimero = finPrimero;
+        posicionSegundo = finSegundo;
+      } else {
+        resultado = Character.toLowerCase(letraPrimero) - Character.toLowerCase(letraSegundo);
+        posicionPrimero++;
+        posicionSegundo++;
+      }
+
+      if (resultado != 0) {
+        return resultado;
+      }
+    }
+
+    // At least one text is used up here; the one with something left goes after the other
+    return (primero.length() - posicionPrimero) - (segundo.length() - posicionSegundo);
+  }
+
   public ArrayList<ConfiguracionDeColumnaDTO> getColumnasInicializado() {
     // The new list is stored in the field, so later calls and getColumnas return that same
     // instance.
@@ -209,4 +269,48 @@
   public void setPredeterminadaDelReporte(Boolean predeterminadaDelReporte) {
     this.predeterminadaDelReporte = predeterminadaDelReporte;
   }
+
+  /**
+   * Only 0 to 9 count as digits for the ordering.
+   */
+  private static boolean esDigito(char letra) {
+    return letra >= '0' && letra <= '9';
+  }
+
+  /**
+   * Position just after the digit run that begins at inicio.
+   */
+  private static int getFinDeNumero(String texto, int inicio) {
+    int fin = inicio;
+    while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+      fin++;
+    }
+    return fin;
+  }
+
+  /**
+   * Compares two digit runs by value. They are not parsed, so a run of any length is accepted.
+   */
+  private static int compararNumeros(String primero, String segundo) {
+    String cifrasPrimero = quitarCerosIniciales(primero);
+    String cifrasSegundo = quitarCerosIniciales(segundo);
+
+    // Without leading zeros the longer number is the greater one
+    if (cifrasPrimero.length() != cifrasSegundo.length()) {
+      return cifrasPrimero.length() - cifrasSegundo.length();
+    } else {
+      return cifrasPrimero.compareTo(cifrasSegundo);
+    }
+  }
+
+  /**
+   * With "007" this gives "7"; a run made only of zeros gives "".
+   */
+  private static String quitarCerosIniciales(String numero) {
+    int inicio = 0;
+    while (inicio < numero.length() && numero.charAt(inicio) == '0') {
+      inicio++;
+    }
+    return numero.substring(inicio);
+  }
 }
